A wetland report gives its species count and species name only as separate values, so each screen joins them itself and has to handle a missing half. Let a report supply one ready-to-show species text, with the caller choosing what goes between count and name.

The bean stores the species count as a plain string, and `setSpeciesNum` takes whatever it is given, including null or an empty string. Nothing here puts the count and the name together, so that falls to whoever displays a report. The wetland detail screen does it by concatenating the count with `getSpeciesName()`. In Java, a plain concatenation turns a missing part into the literal word "null", so every such place needs its own checks.

I want the joining rule to live next to the data, as `describeSpecies`. The separator is a parameter because the bean cannot know whether a layout wants a space, a multiplication sign or nothing between the two. Changing `getSpeciesNum` to return a cleaned value would be shorter, but it would alter what existing callers receive, so the stored strings and their accessors stay untouched. Taking an argument also keeps the method from looking like a bean property, which matters if some mapper walks the getters; I have not checked whether one does.

The name decides whether there is anything to show: a count alone says nothing useful, so a blank name gives an empty string. A blank count gives just the name, with no stray separator. Both parts are trimmed, and a small private `isBlank` treats null, empty and whitespace-only strings alike. A count of "0" is kept as it is, since dropping it would be a display decision. A null separator is not handled specially; callers are expected to pass an empty string when they want none.

With count "3" and name "Egret", `describeSpecies(" ")` gives "3 Egret". With a null count, plain concatenation gives "nullEgret", while the new method gives "Egret". A test should pin down those two cases, the empty result for a blank name, and an empty separator giving "3Egret". The detail screen can move over later, once its own handling of the count has been checked.

@@ -140,6 +140,21 @@
         this.speciesNum = speciesNum;
     }
 
+    /**
+     * Species count and name as one display text. The separator is used only
+     * when both are present; without a name the result is empty.
+     */
+    public String describeSpecies(String separator) {
+        if (isBlank(speciesName)) {
+            return "";
+        }
+        String name = speciesName.trim();
+        if (isBlank(speciesNum)) {
+            return name;
+        }
+        return speciesNum.trim() + separator + name;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -163,4 +178,8 @@
     public void setMarkType(int markType) {
         this.markType = markType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
